Saving a text-to-speech entry is not reliable today. The existence check and the following update or insert are separate steps, so another connection writing the same id between them can leave two rows for one id or make the insert fail. A failed insert or an update that changes nothing also goes unnoticed, because the method returns nothing. Saving should check and write as one unit, so the one-entry-per-id promise holds. The caller should learn whether the entry was actually stored, and existing callers that ignore the result should keep working.

The class promises in its header that it keeps at most one entry per id, and createTextToSpeech is what has to deliver that. It builds a ContentValues with the caller's id and text and asks isExists whether a row with that id is present. It then calls database.update with the where clause "id = <id>", or database.insert. Each of these is its own statement and, with no transaction around them, each commits on its own.

That gap between the check and the write is the weakness. Every controller builds its own TextToSpeechDBHelper, so the intent service that saves entries and any activity or utility that opens a controller each hold their own connection to the same database file. If a second writer inserts id 7 after this call has seen that id 7 is absent, this call still inserts. With no unique key on id the table now holds two rows for 7, and getAllTextToSpeech hands both to the lesson screens. If id is a key, the second insert fails and this call's text is silently lost.

The failure is silent because SQLiteDatabase.insert reports an error by returning -1 instead of throwing, and update reports how many rows it changed. The present method discards both numbers and returns void. A caller such as the intent service, which opens for writing and then calls createTextToSpeech(model), cannot tell a stored entry from a dropped one. A constraint failure is the plain case, for example a null text against a column that probably refuses nulls.

I want the check and the write inside one transaction on the shared database field. beginTransaction on Android takes an exclusive lock, so no other connection can add or remove the row between isExists and the write. A try/finally with endTransaction makes sure the lock is released even if the query in isExists or the write throws. In that case the transaction rolls back and the exception propagates exactly as it does now.

Two other ways to solve it suggest themselves, and I am not taking either. One is to drop isExists and call update first, inserting only when update changed no rows. That saves a query, but without a transaction it has the same race in the other direction. With a transaction it gains little over the existing shape. The other is insertWithOnConflict with a replace strategy. That only works if the id column really carries a unique or primary key, which lives in the helper and still has to be checked. It would also turn an update into a delete-and-insert, which is a different thing to do to stored data. Keeping isExists and the existing where clause changes the least.

For the result, I change the return type from void to boolean. It is true when the update changed at least one row, or when the insert returned a row id other than -1. Callers that ignore the result keep compiling unchanged, since they only call the method as a statement. The boolean is the one difference a caller can notice, apart from the locking itself. Throwing on failure would be louder, but it would break the intent service's current flow for a case it never had to handle, so a flag is the gentler fix.

I mark the transaction successful after the write whether or not it stored anything. When stored is false, nothing was written, so committing and rolling back leave the same table. Always committing keeps the code simple, and the case where a failed write would be rolled back does not exist here. The values, the column names and the where clause text stay exactly as they are, so the stored format does not change.

Take the first example: id 5 already has a row and the text is "ka". Today isExists returns true, update rewrites the row, and nothing is returned. Afterwards the same update runs inside the transaction, changes one row, and the method returns true. The table ends up identical.

Now take id 7 with a null text, assuming the column is declared not null. Today isExists returns false, insert returns -1, the row is missing, and the caller hears nothing. Afterwards the same insert runs, returns -1, and the method returns false, so the caller can react.

In the race, writer A checks id 7 and finds nothing while writer B wants to insert id 7. B's transaction now cannot begin until A's ends. B then sees A's row and updates it instead of adding a second one.

The edge cases are mostly about the transaction. If a caller already has a transaction open on this database, beginTransaction nests. The outer transaction decides the commit, which is the expected behavior for SQLiteDatabase. A null id still produces the where clause "id = null", which matches nothing, so it still goes to insert as before. That is unchanged and not part of this fix. The method still requires openDBWrite to have set database first, since update and insert need a writable connection.

Two comments have to follow. The header sentence about createTextToSpeech should say that the check and write happen in one transaction and that the method reports success. The method's doc comment currently says that each call runs two queries. It should add that they run together and describe what the return value means.

A test should save the same id twice and find exactly one row, with the second text, via getAllTextToSpeech. It should also assert true for both a fresh id and an existing id. Finally it should force an insert failure, for instance by inserting through the raw database a row that the constraint rejects, and assert false with the table unchanged.

@@ -2,8 +2,9 @@
  * Saves and lists TextToSpeechModel entries, each an integer id with a text value, in the
  * "text_to_speech" table of the TextToSpeechDBHelper database. openDBWrite or openDBRead must be
  * called first to set the shared database field. createTextToSpeech checks for the id and then
- * updates or inserts, so this class keeps at most one entry per id. getAllTextToSpeech returns
- * every stored entry.
+ * updates or inserts inside one transaction, so this class keeps at most one entry per id even
+ * when another connection writes at the same time, and it reports whether the entry was stored.
+ * getAllTextToSpeech returns every stored entry.
  */
 package in.vallera.dbController;
 
@@ -51,20 +52,31 @@
     /**
      * The id comes from the caller and is included in the values, so an insert keeps it and an
      * update rewrites the same id. Each call runs two queries: the existence check and then the
-     * write.
+     * write. Both run inside one transaction, so no other connection can add or remove the row
+     * between them. Returns true when the update changed a row or the insert stored one, and
+     * false when the write stored nothing.
      */
-    public void createTextToSpeech(TextToSpeechModel textToSpeech){
+    public boolean createTextToSpeech(TextToSpeechModel textToSpeech){
         ContentValues values = new ContentValues();
         values.put("id", textToSpeech.getId());
         values.put("text_to_speech", textToSpeech.getTextToSpeech());
 
-        if(isExists(textToSpeech.getId())) {
-            database.update("text_to_speech", values, ("id" + " = " + textToSpeech.getId()), null);
+        boolean stored;
+        database.beginTransaction();
+        try {
+            if(isExists(textToSpeech.getId())) {
+                int updated = database.update("text_to_speech", values, ("id" + " = " + textToSpeech.getId()), null);
+                stored = updated > 0;
+            }
+            else{
+                long rowId = database.insert("text_to_speech", null, values);
+                stored = rowId != -1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        else{
-            database.insert("text_to_speech", null, values);
-        }
-
+        return stored;
     }
 
     /**
